The food picker asks for the offered foods only once, while the dialog is being built. If that request fails or comes back empty, the sheet stays blank for as long as the dialog lives, even when setListBeans refreshes it later. A refresh should also try again for the offered foods while there are none yet, without ever listing a food twice, so a brief network problem doesn't leave users with nothing to pick.

Today init sends choosePlayGoods itself, and that is the only request for the offered foods. Its onError is empty, and onSuccess fills chooseListBeans and the adapter only when the reply holds at least one food. After a failed or empty reply chooseListBeans is therefore still null and the adapter has no rows. setListBeans, the refresh that TCAnchorPrepareActivity calls, does nothing but getPlayGoods, which concerns the foods already chosen. Reloading those cannot help a sheet that has no rows to mark.

I want setListBeans to be where the second attempt happens, because it already means "bring this dialog up to date" and needs no new call from outside. Retrying straight from onError is the other obvious spot, but it would keep sending requests while the network is down, and it would miss the empty reply, which arrives through onSuccess. So the request moves out of init into a method of its own, which init calls at the same point as before and setListBeans calls when it is needed.

The risk is duplicate rows, since the foods go in through addInfos, which by its name appends. A null chooseListBeans is not a sufficient test: TCAnchorPrepareActivity builds the dialog with a null chosen list and calls setListBeans on it, possibly right after construction, when the first request is still on its way. Two requests could then both succeed and each add the full list. A boolean that is set before the request goes out and cleared in both callbacks closes that gap. Once a load has delivered foods, chooseListBeans is no longer null and no further load starts, so addInfos still runs at most once for each dialog.

Take a first request that ends in onError, followed by setListBeans with the server reachable and offering three foods. Under the present lines only the chosen foods are fetched and the sheet keeps zero rows. Under the new lines chooseListBeans is null and nothing is loading, so the offered foods are requested again and three rows appear. If setListBeans comes while the first request is still open, the flag is true, only the chosen foods are fetched, and the first reply adds its three rows once. The order in which the two replies arrive should not matter, because the load calls notifyDataSetChanged after adding rows and the chosen-foods reload probably redraws them as well.

The comments that describe a single load from init, and a setListBeans that only fetches the chosen list, would become false, so they change too. A test with a faked network layer should pin four cases: a refresh after an error, a refresh after an empty reply, a refresh during the first request, and a refresh after a successful load. The first two expect a second choosePlayGoods call, the last two expect none.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for picking foods, which keeps two lists. chooseListBeans holds every food
- * offered; init loads it once from choosePlayGoods into the adapter. listBeans holds the foods
+ * offered; init loads it from choosePlayGoods into the adapter, and setListBeans tries again as
+ * long as no load has brought any food. listBeans holds the foods
  * already chosen; the caller supplies it and getPlayGoods reloads it. Each row compares its id
  * with listBeans and shows either a red add button or a gray cancel button. A tap sends addFood or
  * deleteFood to the server, and on success getPlayGoods reloads listBeans and redraws the rows.
@@ -56,10 +57,12 @@
      */
     List<PlayFoodsResponse.DataBean> listBeans;
     /**
-     * The full list of offered foods shown in the dialog, set only when the first load returns a
-     * non-empty list.
+     * The full list of offered foods shown in the dialog, set once by the first load that returns
+     * a non-empty list.
      */
     List<PlayFoodsResponse.DataBean> chooseListBeans;
+    // True while a request for the offered foods is still unanswered.
+    boolean isLoadingFoods;
     OnClickLinsterners onClickLinsterners;
     public ChooseFoodDialog(@NonNull Context context,List<PlayFoodsResponse.DataBean> listBeans, OnClickLinsterners onClickLinsterners) {
         super(context, R.style.Dialog);
@@ -70,9 +73,13 @@
     }
 
     /**
-     * Only fetches the chosen list again from the server; nothing is passed in.
+     * Fetches the chosen list again from the server; nothing is passed in. The offered foods are
+     * requested again too if no earlier load has brought any.
      */
     public void setListBeans(){
+        if(chooseListBeans == null && !isLoadingFoods){
+            loadChooseFoods();
+        }
         getPlayGoods();
     }
 
@@ -174,13 +181,16 @@
         }
     };
 
-    private void init() {
-        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_choose_food, null, false);
-        setContentView(binding.getRoot());
-        binding.listview.setAdapter(adapter);
+    /**
+     * Requests the offered foods and puts them into the adapter. Callers make sure that no other
+     * load is running and that the list is still blank, otherwise rows would appear twice.
+     */
+    private void loadChooseFoods() {
+        isLoadingFoods = true;
         CustomManager.getInstance().choosePlayGoods(new CustomCallBack<PlayFoodsResponse>() {
             @Override
             public void onSuccess(PlayFoodsResponse playFoodsResponse) {
+                isLoadingFoods = false;
                 // A missing or empty response leaves the list blank.
                 if(playFoodsResponse!=null && playFoodsResponse.getData()!=null && playFoodsResponse.getData().size() !=0){
                     chooseListBeans = playFoodsResponse.getData() ;
@@ -192,9 +202,16 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                isLoadingFoods = false;
+            }
+        });
+    }
+
+    private void init() {
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_choose_food, null, false);
+        setContentView(binding.getRoot());
+        binding.listview.setAdapter(adapter);
+        loadChooseFoods();
 
         binding.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
